The error panel on an app card appears and disappears in a single frame, so everything under the card jumps by the panel's height plus its gap. Only a new message within the same kind of failure fades; going from a download failure to an install failure is a hard swap, and a message of another length changes the height abruptly. The panel should open, close and change content smoothly, gap included. A card first shown already failed should show its panel at once, and a card reused for another app must not show the previous app's error. Titles and messages stay as they are.

The card picks its error panel in a `when` over `appUi.status`. `MessageFailure` calls `InstallError`, `ErrorFailure` calls `DownloadError`, and anything else is `Unit`. Each of those two functions owns a `Crossfade` keyed on `status.message`. That means the only animated case is a message that changes while the type stays the same. Every other transition is composition entering or leaving a branch, which happens in one frame.

The cause is where the animation sits. A `Crossfade` can only animate between states it lives through, and here it is created inside the branch that depends on the state. When the failure goes away the whole `Crossfade` goes with it, so nothing is left to run an exit. When the other failure type arrives, a different function is called and a brand new `Crossfade` starts with its first target, which it draws without a fade.

The spacing adds to the jump. The outer `Column` uses `Arrangement.spacedBy(16.dp)`, which puts a gap between the header row and the panel only when the panel is a child. So the card grows by the panel's height plus 16dp at once, and loses the same amount at once. If I animated only the panel's height and kept that arrangement, the panel would shrink to nothing smoothly and then the last 16dp would still snap away when the child is dropped.

Take an install failure with the message "Недостаточно места", followed by a status that is neither failure type. Under the present lines the next composition takes the `else` branch, and the title "Не получилось установить", the message and the 16dp gap all vanish together. With the new lines the `when` gives null, the panel is told to be invisible, and it shrinks towards its top edge while fading, still showing the same title and message until it is gone.

Now take a download failure with the message "timeout" that turns into an install failure also saying "timeout". Today this goes from `DownloadError` to `InstallError`, so the title flips from "Не получилось загрузить" to "Не получилось установить" with no fade. In the new form the target state is a small value holding both title and message. The two values differ by title, so the one `Crossfade` sees a new target and fades between them.

That is why I want the `when` to produce a value instead of drawing. Its branches keep their order, so a status that matched both types would still be treated as a `MessageFailure`. The titles move into the branches unchanged, and the two near-identical functions become a single `ErrorPanel` that stays in the composition whatever the status is. Making the value a data class matters as well: recomposing with an equal title and message gives an equal target, so there is no needless fade.

For opening and closing I use `AnimatedVisibility` with vertical expand and shrink plus a fade. `AnimatedContent` over a nullable error could cover all the cases in one call, but in some library versions it needs an experimental opt-in, and its default transition also scales the content. Keeping `Crossfade` for swaps preserves the look a changed message already has. I also name vertical expansion explicitly, because the panel fills the width and should not grow sideways.

An exit needs something to draw after the error has become null. The panel therefore remembers the last non-null error and draws from that. It is assigned during composition, before anything reads it, which is the same pattern `rememberUpdatedState` relies on. Assigning an equal value is ignored by the state's structural comparison, so it does not trigger another pass. An effect would update it one frame late, and the panel could briefly open with an old message.

That memory brings a new risk. If a list reuses one card position for a different app without keys of its own, the panel could close under the new app's header while showing the old app's error. I do not know how every list is built, so I wrap the panel in `key(appUi.ownApp.appId)`. A new app id then starts with fresh memory and fresh animation state, and nothing carries over. The cost is that such a rebind does not animate, which is right, since it is not a change in one app's status.

The first composition needs no special handling. `AnimatedVisibility` that starts with `visible` true shows its content immediately, so a card that scrolls into view already failed is drawn complete, just as now. If a failure returns while the panel is still closing, visibility reverses and the remembered error is already the new one, so the contents fade while the panel opens again. If it returns after closing has finished, the content is composed afresh and only the opening runs.

Messages of different length are the remaining jump. `Crossfade` holds both contents while fading and takes the larger size, so today a longer message grows the panel at once and a shorter one drops the height when the old text leaves. I add `animateContentSize` to it, so that change in height is animated too. The 16dp gap becomes top padding placed before it in the modifier chain, inside the visible content, so it opens and closes with the panel. With no error and no running animation, `AnimatedVisibility` places nothing and the card is only its header row.

I keep the existing `conditional(...)` call with the non-blank check on the `Crossfade` modifier. Called with only the flag, it probably adds nothing, but its definition belongs elsewhere and this work does not depend on it. A blank message still opens a panel with its title and an empty description, as it does now. Changing that would be a separate decision about content, not about motion.

Several comments become false and have to follow. The overview says the button and the panel change together on each recomposition, and the remark above `AppButton` says they always reflect the same status. After this, the button switches immediately while the panel may still be closing on the previous error. The explanation of `spacedBy` goes away with the arrangement. `AppCard` keeps its parameters, so callers have nothing to adapt. What they can notice is that the card's height now changes over a short time.

Tests should drive the Compose clock by hand. After a failure is replaced by another status, the old title should still exist on the next frame and be gone once the animation ends, with the card back to the header's height. Swapping failure types with the same message should show both titles partway through and only the new one at the end. A card first composed as failed should have its full height immediately, and changing the app id together with the status should leave no trace of the earlier error.

@@ -1,14 +1,20 @@
 /*
  * Draws one app card: a header row with the icon, name, version and an optional latest-version
  * caption, next to an action button, and below it an error panel picked by the type of the status.
- * One status value drives both the button and the panel, so they change together on each
- * recomposition. AppButton hands the app id to the install or repeat callback. Each error panel
- * wraps ErrorDescription in a Crossfade keyed on the failure message, so a changed message fades
- * in over the old one.
+ * One status value drives both the button and the panel: the button switches at once, the panel
+ * opens and closes with an animation. AppButton hands the app id to the install or repeat
+ * callback. Both failure types share one ErrorPanel, which wraps ErrorDescription in a Crossfade
+ * keyed on title and message, so a changed error fades in over the old one.
  */
 package feature.apps.ui2
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,12 +55,11 @@
     onRepeatClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy only adds space between children, so when the status is neither failure type the
-    // column holds just the header row and no 16dp gap is added.
+    // No spacing is set here: the error panel carries its own 16dp top gap, so the gap opens and
+    // closes together with the panel, and a card without an error is just the header row.
     Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // SpaceBetween keeps the icon and text group at the start and the button at the end. The
         // single-line name and version captions end in an ellipsis instead of wrapping.
@@ -109,8 +117,8 @@
                 }
             }
 
-            // The status goes in as the button state, so the button and the error panel below
-            // always reflect the same status value; the app id is what its clicks hand back.
+            // The status goes in as the button state and takes effect at once, while the error
+            // panel below may still be closing; the app id is what its clicks hand back.
             AppButton(
                 state = appUi.status,
                 appId = appUi.ownApp.appId,
@@ -119,55 +127,75 @@
                 onSecondary = onRepeatClick
             )
         }
-        // Binding the status to a local lets each branch smart-cast it for the panel. Branches are
-        // checked in order and the first matching type wins. Any other status draws no panel.
-        when (val appUiStatus = appUi.status) {
-            is MessageFailure -> {
-                InstallError(status = appUiStatus)
+        // Binding the status to a local lets each branch smart-cast it. Branches are checked in
+        // order and the first matching type wins. Any other status gives no error, and a panel
+        // that is on screen then closes.
+        val error = when (val appUiStatus = appUi.status) {
+            is MessageFailure -> AppCardError(
+                title = "Не получилось установить",
+                message = appUiStatus.message
+            )
+
+            is ErrorFailure -> AppCardError(
+                title = "Не получилось загрузить",
+                message = appUiStatus.message
+            )
+
+            else -> null
+        }
+        // The panel remembers its last error while it closes. The key drops that memory when the
+        // card is reused for another app.
+        key(appUi.ownApp.appId) {
+            ErrorPanel(error = error)
+        }
+    }
+}
+
+/**
+ * The texts of the error panel. Both count in equality, so another kind of failure is a new error
+ * even when its message is the same.
+ */
+private data class AppCardError(
+    val title: String,
+    val message: String
+)
+
+/**
+ * Opens when an error arrives, closes when it becomes null and fades between different errors.
+ * An error present on the first composition is shown at once. The modifier gets the non-blank
+ * check, but the content lambda still draws ErrorDescription for a blank message.
+ */
+@Composable
+private fun ErrorPanel(
+    error: AppCardError?
+) {
+    // Keeps the last error so there is still something to draw during the exit animation.
+    val lastError = remember { mutableStateOf(error) }
+    if (error != null) {
+        lastError.value = error
+    }
+
+    AnimatedVisibility(
+        visible = error != null,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        lastError.value?.let { shownError ->
+            // The top padding is the gap to the header row. It sits inside the animated content,
+            // so it grows and shrinks with the panel.
+            Crossfade(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .conditional(shownError.message.isNotBlank())
+                    .animateContentSize(),
+                targetState = shownError
+            ) { target ->
+                ErrorDescription(
+                    title = target.title,
+                    description = target.message
+                )
             }
-
-            is ErrorFailure -> {
-                DownloadError(status = appUiStatus)
-            }
-
-            else -> Unit
-        }
-    }
-}
-
-/**
- * Crossfade animates only when the message text changes, so recomposing with the same message
- * shows no fade. The modifier gets the non-blank check, but the content lambda still draws
- * ErrorDescription for a blank message.
- */
-@Composable
-private fun DownloadError(
-    status: ErrorFailure
-) {
-    Crossfade(
-        modifier = Modifier.conditional(status.message.isNotBlank()),
-        targetState = status.message
-    ) { error ->
-        ErrorDescription(
-            title = "Не получилось загрузить",
-            description = error
-        )
-    }
-}
-
-@Composable
-private fun InstallError(
-    status: MessageFailure
-) {
-    // Same pattern as DownloadError, keyed on the message text, under its own title.
-    Crossfade(
-        modifier = Modifier.conditional(status.message.isNotBlank()),
-        targetState = status.message
-    ) { error ->
-        ErrorDescription(
-            title = "Не получилось установить",
-            description = error
-        )
+        }
     }
 }
 
